In the incoming-document check, deadlines appear only as bare dates. Nothing says a document is overdue or due within three days, or whether an iOffice deadline moved earlier or later and by how many days. Rows keep the server's order, and only the first 50 of each kind survive, so an urgent one further down is silently lost.

Unassigned documents and changed deadlines should come soonest deadline first, undated last, before the limit applies. Their lines should state the urgency by Vietnam's calendar day, and the summary should count overdue, nearly due and brought-forward items. Everything else should read as it does today.

The weakness is that this object knows deadlines but never compares them with anything. dongChuaGan turns the deadline of an unassigned document into "hạn" plus a formatted date, and dongHanDoi prints the task deadline, an arrow and the iOffice deadline. Neither takes or looks up the current day, so a document that was due last week reads exactly like one due next month. The user has to do the arithmetic for every row.

The second half of the problem is in how rows are kept. ds maps the whole array and then returns r.take(50), which keeps the first fifty mapped rows in arrival order. If sixty unassigned documents arrive and the one due tomorrow is in position fifty-five, it disappears without any sign. A label for urgency is of little use if the urgent row can be cut before it is ever rendered, so I treat ordering and wording as one piece of work.

For the order, I let ds accept an optional comparator and sort before it cuts. The parameter goes last and defaults to null, so the two calls for processed and reassigned rows stay as they are and keep arrival order. The cap stays at fifty; I only give the number a name. The alternative is to sort in the dialog that draws the rows, but by then the cut has already happened, and that is precisely the loss I want to avoid.

The sort key is the parsed deadline, with LocalDate.MAX standing in when there is none or it cannot be read. That puts undated rows at the end without a null-aware comparator. Sorting on the date needs no notion of today: overdue deadlines are simply the earliest ones, so they come first by themselves. Reading a payload therefore gives the same result on whatever day it is read. The library sort is stable, so rows sharing a deadline keep the server's relative order.

For changed deadlines I sort on the iOffice date and not on the task date, because the iOffice one is the new value the user has to meet. A row whose iOffice deadline has been removed has no date there and goes last. That seems right: a removed deadline is worth knowing about but is rarely the first thing to act on. When more than fifty rows arrive, it also means undated rows are the first to be dropped.

The mapping still runs over the whole array before anything is sorted, which matters for the tracking of repeated document numbers. The first row with a given number still wins, as it does now, even if a later repeat carries an earlier deadline. Changing which duplicate survives would be a different decision, and I leave it alone.

To compare dates I need a LocalDate, while ngayVn goes straight from text to formatted text. I pull its parsing into a private helper and let ngayVn format what the helper returns. The rule is unchanged: trim, take ten characters, give null on blank or unparseable input. So "2026-05-02T08:00:00" still renders as 02/05/2026 and nonsense still gives null. Sharing the one parser also guarantees that a deadline which renders is a deadline which can be compared.

The current day needs care. A phone may be set to another time zone, and a plain LocalDate.now() would then shift "overdue" by a day around midnight. These are Vietnamese office deadlines, so I take today in Asia/Ho_Chi_Minh. The three functions that need it receive it as a trailing parameter with that default. The dialog calls dongHanDoi and dongChuaGan with just the row, and LuotKiem calls tomTat with just the result, so those calls keep compiling and pick up the new wording. A test can pass a fixed day.

The thresholds are whole calendar days. A negative difference is "quá hạn" with the number of days, zero is "đến hạn hôm nay", and one to three days is "còn" with the number. Four days or more adds nothing, so a comfortable deadline reads as it does today. Three days is a judgement on my part; I keep it in one constant so that the row wording and the summary count cannot drift apart.

Take 4 May 2026 as today and an unassigned document from "Phòng Kỹ thuật" that arrived on 2026-05-01 with deadline 2026-05-02. The present line is "Phòng Kỹ thuật · đến 01/05/2026 · hạn 02/05/2026". The new one ends in "hạn 02/05/2026 (quá hạn 2 ngày)". With a deadline of 2026-05-20 the text is identical before and after, because sixteen days is beyond the threshold. With no deadline the whole part is left out, as now.

For a changed deadline on the same day, a task due 2026-05-10 whose iOffice deadline is 2026-05-06 reads today as "Hạn việc 10/05/2026 → hạn iOffice 06/05/2026". It gains " (sớm hơn 4 ngày, còn 2 ngày)", so both the direction and the pressure are stated. If the task had no deadline there is no shift to measure and only "còn 2 ngày" is added. If the iOffice deadline is gone, the line keeps "đã bỏ" with nothing after it. Two timestamps on the same date give a shift of zero, which I also leave unsaid.

The summary gets the same information in counted form. Three unassigned documents, one overdue and one due tomorrow, now give "3 VB chưa gắn việc", and will give "3 VB chưa gắn việc (1 quá hạn, 1 sắp đến hạn)". Changed deadlines gain a count of those brought forward, since these are the ones that can catch someone out. Groups with a zero count are omitted, so a result with nothing urgent produces the present text, and the two messages for an empty result are not touched.

I considered carrying the urgency on the result rows themselves, but KetQuaVbDen and its row types are declared elsewhere, and a stored "còn 2 ngày" would go stale if a result is opened a day later. Computing the words when the line is drawn avoids both issues. It does mean the same result can read differently on two days, which is the point. Anything that compares these strings literally, probably existing tests if there are any, has to be checked.

Tests should pin the boundaries with a fixed day: deadlines one day past, the same day, three days ahead and four days ahead. They should cover an earlier, later, equal and missing iOffice deadline, and a summary with and without urgent rows. For reading, the valuable case is an array of more than fifty unassigned documents with the soonest deadline last: it has to come out first, the list must still hold fifty, and undated rows must follow every dated one. A further case with equal deadlines would fix the stable order.

@@ -1,7 +1,9 @@
 package vn.elmemex.app
 
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 import org.json.JSONArray
@@ -25,6 +27,13 @@
     /** Nhãn của bộ kiểm VB đến. */
     const val TEN = "VB đến"
     const val CHUA_HO_TRO = "Máy chủ chưa hỗ trợ kiểm VB đến — cập nhật máy chủ"
+
+    /** Số dòng tối đa giữ lại cho mỗi mảng kết quả. */
+    private const val TOI_DA_DONG = 50
+    /** Còn từ 1 đến ngần này ngày, hoặc đến hạn đúng hôm nay, thì coi là sắp đến hạn. */
+    private const val SAP_HAN_NGAY = 3L
+    /** Hạn văn bản tính theo ngày ở Việt Nam, không theo múi giờ của máy. */
+    private val MUI_GIO_VN: ZoneId = ZoneId.of("Asia/Ho_Chi_Minh")
 
     /** Tên 6 bước kiểm VB đến. */
     val TEN_BUOC = listOf(
@@ -47,14 +56,20 @@
         return when (v) { is Number -> v.toInt().coerceAtLeast(0); is String -> v.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0; is JSONArray -> v.length(); else -> 0 }
     }
 
-    /** Duyệt mảng → list T qua mapper. Bỏ null; tối đa 50 phần tử. */
-    private inline fun <T : Any> ds(a: JSONArray?, doi: (JSONObject) -> T?): List<T> {
+    /**
+     * Duyệt mảng → list T qua mapper. Bỏ null; tối đa [TOI_DA_DONG] phần tử.
+     * Có [thuTu] thì xếp trước rồi mới cắt, để dòng gấp nằm cuối mảng không bị rơi mất;
+     * không có thì giữ thứ tự máy chủ gửi.
+     */
+    private inline fun <T : Any> ds(a: JSONArray?, doi: (JSONObject) -> T?, thuTu: Comparator<T>? = null): List<T> {
         val r = ArrayList<T>()
         // Every element is mapped before the 50-item cap is applied, so mapper side effects such
         // as duplicate tracking see the whole array. Non-object elements and mapper nulls are
         // skipped. The `!!` cannot fail because the loop runs zero times when the array is null.
         for (i in 0 until (a?.length() ?: 0)) { val o = a!!.optJSONObject(i) ?: continue; r.add(doi(o) ?: continue) }
-        return r.take(50)
+        // The sort is stable, so rows with the same deadline keep the server's order.
+        val xep = if (thuTu == null) r else r.sortedWith(thuTu)
+        return xep.take(TOI_DA_DONG)
     }
 
     /** Chuỗi cột VB GIAO, chuẩn hoá qua [QuyTacKiemVbDi.chuVbGiao]. */
@@ -74,7 +89,21 @@
     }
     private val CAC_MANG = listOf("da_xu_ly_con_mo", "giao_lai", "han_doi", "chua_gan_viec")
 
-    /** Đọc bảng máy chủ → KetQuaVbDen. Không phải kết quả VB đến → null. Bỏ dòng thiếu mã/số và số VB trùng; mỗi mảng tối đa 50. */
+    // A missing or unreadable deadline counts as the latest possible date, so those rows go last.
+    // Overdue rows need no special case: their dates are simply the earliest.
+    /** Đổi hạn: hạn iOffice (hạn mới) gần nhất lên đầu. */
+    private val THEO_HAN_IOFFICE: Comparator<HanDoiVbDen> =
+        compareBy<HanDoiVbDen> { docNgay(it.hanIoffice) ?: LocalDate.MAX }
+    /** VB chưa gắn việc: hạn gần nhất lên đầu. */
+    private val THEO_HAN_VB: Comparator<VbChuaGanViec> =
+        compareBy<VbChuaGanViec> { docNgay(it.han) ?: LocalDate.MAX }
+
+    /**
+     * Đọc bảng máy chủ → KetQuaVbDen. Không phải kết quả VB đến → null.
+     * Bỏ dòng thiếu mã/số và số VB trùng; mỗi mảng tối đa [TOI_DA_DONG].
+     * Đổi hạn và VB chưa gắn việc xếp theo hạn gần nhất trước, không có hạn xuống cuối;
+     * hai mảng còn lại giữ thứ tự máy chủ gửi.
+     */
     fun docKetQua(o: JSONObject?): KetQuaVbDen? {
         // Null input and non-VB-đến payloads both give null, so a caller cannot tell them apart
         // here.
@@ -109,8 +138,8 @@
             so(o, "vb_den_quet"),
             ds(o.optJSONArray("da_xu_ly_con_mo"), ::doiXong),
             ds(o.optJSONArray("giao_lai"), ::doiDoi),
-            ds(o.optJSONArray("han_doi"), ::doiHan),
-            ds(o.optJSONArray("chua_gan_viec"), ::doiChuaGan),
+            ds(o.optJSONArray("han_doi"), ::doiHan, THEO_HAN_IOFFICE),
+            ds(o.optJSONArray("chua_gan_viec"), ::doiChuaGan, THEO_HAN_VB),
             o.optBoolean("bo_qua_ioffice", false),
             DieuPhoiQuet.docDuLieuTu(o),
             chuoi(o, "canh_bao").trim(),
@@ -145,11 +174,55 @@
 
     private val NGAY_VN = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+    /** Đọc ngày YYYY-MM-DD|ISO; rỗng/lạ → null. */
+    private fun docNgay(s: String?): LocalDate? {
+        if (s.isNullOrBlank()) return null
+        // Only the first 10 characters are parsed, so an ISO timestamp is read as its date part
+        // alone. Any parse failure yields null rather than throwing.
+        return try { LocalDate.parse(s.trim().take(10)) } catch (e: Exception) { null }
+    }
+
     /** Render ngày YYYY-MM-DD|ISO → dd/MM/yyyy; rỗng/lạ → null. */
-    fun ngayVn(s: String?): String? { if (s.isNullOrBlank()) return null
-        // Only the first 10 characters are parsed, so an ISO timestamp renders as its date part
-        // alone. Any parse failure yields null rather than throwing.
-        return try { LocalDate.parse(s.trim().take(10)).format(NGAY_VN) } catch (e: Exception) { null } }
+    fun ngayVn(s: String?): String? = docNgay(s)?.format(NGAY_VN)
+
+    /** Ngày hôm nay ở Việt Nam. */
+    private fun homNayVn(): LocalDate = LocalDate.now(MUI_GIO_VN)
+
+    /** Số ngày từ [homNay] đến [han]: âm = đã quá hạn, 0 = hôm nay; không có hạn → null. */
+    private fun soNgayCon(han: String?, homNay: LocalDate): Long? =
+        docNgay(han)?.let { ChronoUnit.DAYS.between(homNay, it) }
+
+    /** Số ngày hạn iOffice lệch so với hạn việc: âm = sớm hơn; thiếu một trong hai → null. */
+    private fun soNgayDoi(h: HanDoiVbDen): Long? {
+        val cu = docNgay(h.hanViec) ?: return null
+        val moi = docNgay(h.hanIoffice) ?: return null
+        return ChronoUnit.DAYS.between(cu, moi)
+    }
+
+    /** Chữ mức gấp của [han]; còn xa hoặc không có hạn → null. */
+    private fun chuMucHan(han: String?, homNay: LocalDate): String? {
+        val con = soNgayCon(han, homNay) ?: return null
+        return when {
+            con < 0L -> "quá hạn ${-con} ngày"
+            con == 0L -> "đến hạn hôm nay"
+            con <= SAP_HAN_NGAY -> "còn $con ngày"
+            else -> null
+        }
+    }
+
+    /** Chữ chiều đổi hạn; cùng ngày hoặc không so được → null. */
+    private fun chuDoiHan(h: HanDoiVbDen): String? {
+        val lech = soNgayDoi(h) ?: return null
+        return when {
+            lech < 0L -> "sớm hơn ${-lech} ngày"
+            lech > 0L -> "lùi $lech ngày"
+            else -> null
+        }
+    }
+
+    /** Gộp các ghi chú thành " (a, b)"; không có ghi chú nào → rỗng. */
+    private fun trongNgoac(phan: List<String>): String =
+        if (phan.isEmpty()) "" else phan.joinToString(", ", " (", ")")
 
     /** Dòng SỐ LIỆU trên. */
     fun dongSoLieu(k: KetQuaVbDen): String =
@@ -174,31 +247,54 @@
         return "XLC mới: $nguoi$luc — đã đổi anh sang Phối hợp"
     }
 
-    /** Dòng ĐỔI HẠN (hạn việc <> hạn iOffice). */
-    fun dongHanDoi(h: HanDoiVbDen): String {
+    /** Dòng ĐỔI HẠN (hạn việc <> hạn iOffice), kèm chiều đổi và mức gấp của hạn iOffice so với [homNay]. */
+    fun dongHanDoi(h: HanDoiVbDen, homNay: LocalDate = homNayVn()): String {
         val hv = ngayVn(h.hanViec) ?: "chưa có"
         // A missing or unparseable iOffice deadline is worded as removed, not unknown.
         val io = ngayVn(h.hanIoffice) ?: "đã bỏ"
-        return "Hạn việc $hv → hạn iOffice $io"
-    }
-
-    /** Dòng VB CHƯA GẮN VIỆC. */
-    fun dongChuaGan(v: VbChuaGanViec): String =
+        // A removed iOffice deadline has neither a shift nor an urgency, so nothing is appended.
+        val ghiChu = listOfNotNull(chuDoiHan(h), chuMucHan(h.hanIoffice, homNay))
+        return "Hạn việc $hv → hạn iOffice $io" + trongNgoac(ghiChu)
+    }
+
+    /** Dòng VB CHƯA GẮN VIỆC; hạn đã quá hoặc sắp đến so với [homNay] thì ghi rõ trong ngoặc. */
+    fun dongChuaGan(v: VbChuaGanViec, homNay: LocalDate = homNayVn()): String =
         listOfNotNull(
             v.noiGui.ifBlank { null },
             ngayVn(v.ngayDen)?.let { "đến $it" },
-            ngayVn(v.han)?.let { "hạn $it" }
+            ngayVn(v.han)?.let { "hạn $it" + trongNgoac(listOfNotNull(chuMucHan(v.han, homNay))) }
         ).joinToString(" · ")
 
-    /** Gọn dòng KẾT QUẢ — đếm section có DÒNG. Rỗng → "Không có gì cần xử lý thêm" / "Không thấy thay đổi trên iOffice". */
-    fun tomTat(k: KetQuaVbDen): String {
+    /** "<n> <nhãn>"; không có dòng nào → null. */
+    private fun chuDem(n: Int, nhan: String): String? = if (n > 0) "$n $nhan" else null
+
+    /** Đếm các dòng đổi hạn bị kéo sớm lên. */
+    private fun demHanDoi(cacDong: List<HanDoiVbDen>): List<String> =
+        listOfNotNull(chuDem(cacDong.count { (soNgayDoi(it) ?: 0L) < 0L }, "sớm hơn"))
+
+    /** Đếm VB chưa gắn việc đã quá hạn và sắp đến hạn (gồm cả hôm nay). */
+    private fun demChuaGan(cacDong: List<VbChuaGanViec>, homNay: LocalDate): List<String> {
+        // Rows without a readable deadline belong to neither group.
+        val con = cacDong.mapNotNull { soNgayCon(it.han, homNay) }
+        return listOfNotNull(
+            chuDem(con.count { it < 0L }, "quá hạn"),
+            chuDem(con.count { it in 0L..SAP_HAN_NGAY }, "sắp đến hạn")
+        )
+    }
+
+    /**
+     * Gọn dòng KẾT QUẢ — đếm section có DÒNG, kèm số dòng gấp so với [homNay] trong ngoặc.
+     * Rỗng → "Không có gì cần xử lý thêm" / "Không thấy thay đổi trên iOffice".
+     */
+    fun tomTat(k: KetQuaVbDen, homNay: LocalDate = homNayVn()): String {
         // The empty message depends on whether the result was narrowed to one task id.
         if (k.trong) return if (k.maViec != null) "Không thấy thay đổi trên iOffice" else "Không có gì cần xử lý thêm"
         return listOfNotNull(
             k.daXuLyConMo.takeIf { it.isNotEmpty() }?.let { "${it.size} việc đã xử lý trên iOffice" },
             k.giaoLai.takeIf { it.isNotEmpty() }?.let { "${it.size} giao lại" },
-            k.hanDoi.takeIf { it.isNotEmpty() }?.let { "${it.size} đổi hạn" },
-            k.chuaGanViec.takeIf { it.isNotEmpty() }?.let { "${it.size} VB chưa gắn việc" }
+            k.hanDoi.takeIf { it.isNotEmpty() }?.let { "${it.size} đổi hạn" + trongNgoac(demHanDoi(it)) },
+            k.chuaGanViec.takeIf { it.isNotEmpty() }
+                ?.let { "${it.size} VB chưa gắn việc" + trongNgoac(demChuaGan(it, homNay)) }
         ).joinToString(" · ")
     }
 
